Whenever a new instrument list arrives, the cards list in AlertsCardsListFragment jumps back to its top, because the list is rebuilt from scratch. A user who has scrolled down loses their place and may tap the wrong card.

Keep the first visible card where it is on the screen, even if its position in the new list has changed. If that card is gone, stay near the same place. A list that is at its top should stay there. An empty list in between should not lose the place. Taps, and restoring the scroll position with the view, should keep working.

The observer on getInstruments builds a new CardListAdapter for every list it receives and assigns it to rvManageAlertsCardsList. When a RecyclerView gets a different adapter, it removes all its child views. LinearLayoutManager then has no child to anchor the next layout on and, without a pending scroll request, it starts again at position 0. That is the cause of the jump: the first list is displayed correctly, but every later one discards the user's scroll position.

A second list is a normal case here. setupViews starts observing and then calls loadCards, so if the view model still holds an earlier list when the view is created again, the observer probably receives that list first and the reloaded one afterwards. If the user scrolls between the two, the second list takes them back to the top. Tapping matters too, because onItemClick resolves a position against the current adapter, and a list that moves under the finger invites a tap on the wrong card.

The obvious alternative is to keep one adapter and update its contents. CardListAdapter is only used here through its constructor, setOnItemClickListener and getInstrument, and whether it can take a new list would have to be checked in that class. Keeping the adapter replacement and carrying the scroll position across it needs nothing new from CardListAdapter, so I prefer that.

Saving the layout manager's own state and restoring it after the swap would be shorter, but that state holds a position and an offset, not a card. If a new card appears at the front of the list, the same position then shows the previous neighbour. The fragment already uses instrumentId to tell the view model which card was selected, so it is the natural key for finding the same card in the new list. I therefore remember three things about the first visible card: its instrumentId, its position and its offset from the top of the list.

Take a list without top padding, where the card at position 7 is first visible and its top edge is 40 pixels above the top of the list. Suppose a new list arrives with one extra card at the front. Today the adapter is swapped and the layout starts at position 0. With the change, the anchor holds position 7 and offset -40, the search finds the same instrumentId at position 8, and scrollToPositionWithOffset(8, -40) puts the card back where it was.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the outer edge of the item, including its decoration and top margin, relative to the start of the content area after padding. The list has a ListDividerDecoration, so using the plain top of the view could shift the list by the decoration's size on every refresh. I start from getDecoratedTop and subtract the top margin and the top padding, which gives exactly the value the method expects.

If the remembered card is no longer in the new list, the old position is the best remaining hint, limited to the last index. With ten cards and the one at position 7 removed, nine remain and position 7 now shows the card that followed it. If only three cards remain, the target becomes position 2, and the layout manager closes any gap at the end itself.

A list at its top needs separate treatment. If position 0 with offset 0 were anchored, a new card at the front would end up hidden above the visible area, whereas today it is shown. In that case the anchor is set to null and the new list simply starts at its top, as it does now. This also clears an older anchor once the user has scrolled back up.

Two lists can arrive before a layout has happened, or an empty list can come between two full ones. In both cases findFirstVisibleItemPosition returns NO_POSITION, because no cards are laid out. The previous anchor must survive that, so the method that records it returns early and leaves it alone. The search then runs again against the newest adapter, so an index computed for an outdated list is not reused. For an empty list no scroll is requested, and the anchor waits for the next list.

The anchor must not outlive the view it was measured in, because the fragment object can get a new view. setupViews therefore resets it along with the new layout manager. For the first list after that, the adapter is still null and no anchor is recorded, so no scroll request competes with the state that the framework restores for the RecyclerView. The activity creates the fragment through createFragment, and that call stays as it is. onItemClick still looks up the tapped card in the current adapter and still does nothing while there is none; it only shares the cast with the new code.

A test should scroll the list down, emit a list with an extra card at the front, and check that the same instrumentId is first visible at the same offset. Further cases should cover the anchor card being removed, an empty list followed by a full one, and two lists emitted without a layout between them. One more should check that a list at its top shows a newly added first card. A test that recreates the view after scrolling should confirm that the restored position is not overridden by an old anchor.

@@ -2,8 +2,8 @@
  * Shows the user's cards in a RecyclerView and passes a tapped card's instrument id to the shared
  * view model. The hosting activity must set viewModel before the view is created. setupViews
  * observes the view model's hidden-title flag, title and instrument list, then calls loadCards.
- * Each emitted instrument list replaces the adapter, and a tap looks up the card in whichever
- * adapter is current.
+ * Each emitted instrument list replaces the adapter while the first visible card keeps its place on
+ * the screen, and a tap looks up the card in whichever adapter is current.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvinex.android.common.views.ListDividerDecoration
 import com.pelvinex.android.vdca.app.alerts.AlertsCardsListViewModel
 import com.pelvinex.android.vdca.app.component.ExtendedActivityComponent as AlertsComponent
@@ -39,6 +40,21 @@
      * onViewCreated runs.
      */
     lateinit var viewModel: AlertsCardsListViewModel
+    /**
+     * Assigned in setupViews, anew for each view.
+     */
+    private lateinit var cardsLayoutManager: LinearLayoutManager
+    /**
+     * The card to return to when the adapter is replaced, or null to start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private val currentAdapter: CardListAdapter?
+        get() = binding.rvManageAlertsCardsList.adapter as CardListAdapter?
+
+    /**
+     * The first visible card, with its offset in pixels from the top of the list's content area.
+     */
+    private class ScrollAnchor(val instrumentId: Any?, val position: Int, val offset: Int)
 
     companion object Factory {
         fun createFragment(): AlertsCardsListFragment {
@@ -73,7 +89,10 @@
      */
     private fun setupViews() {
         binding.rvManageAlertsCardsList.setHasFixedSize(true)
-        binding.rvManageAlertsCardsList.layoutManager = LinearLayoutManager(activity)
+        // An anchor measured in an earlier view must not override the restored scroll position.
+        scrollAnchor = null
+        cardsLayoutManager = LinearLayoutManager(activity)
+        binding.rvManageAlertsCardsList.layoutManager = cardsLayoutManager
         binding.rvManageAlertsCardsList.addItemDecoration(ListDividerDecoration(activity, null, true, true))
 
         // The emitted value is ignored, so any emission hides the title.
@@ -84,14 +103,51 @@
         viewModel.getInstruments().observe(viewLifecycleOwner, Observer {
             // Each list builds a new CardListAdapter with this fragment registered as its click
             // listener.
-            binding.rvManageAlertsCardsList.adapter = CardListAdapter(activity, it).apply { setOnItemClickListener(this@AlertsCardsListFragment) }
+            showCards(CardListAdapter(activity, it).apply { setOnItemClickListener(this@AlertsCardsListFragment) })
         })
         viewModel.loadCards()
     }
 
+    /**
+     * Replaces the adapter, which resets the scroll position, and scrolls back to the anchor.
+     */
+    private fun showCards(adapter: CardListAdapter) {
+        updateScrollAnchor()
+        binding.rvManageAlertsCardsList.adapter = adapter
+        scrollToAnchor(adapter)
+    }
+
+    private fun updateScrollAnchor() {
+        val adapter = currentAdapter ?: return
+        val position = cardsLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out cards there is nothing to measure, so the previous anchor stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val card = cardsLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts the decoration and the margin as part of the item.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = cardsLayoutManager.getDecoratedTop(card) - topMargin - cardsLayoutManager.paddingTop
+        scrollAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ScrollAnchor(adapter.getInstrument(position)?.instrumentId, position, offset)
+        }
+    }
+
+    private fun scrollToAnchor(adapter: CardListAdapter) {
+        val anchor = scrollAnchor ?: return
+        if (adapter.itemCount == 0) return
+
+        // If the card is gone, the one that took its position is the closest match.
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { index -> adapter.getInstrument(index)?.instrumentId == anchor.instrumentId }
+            ?: anchor.position.coerceAtMost(adapter.itemCount - 1)
+        cardsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Until the first instrument list arrives the adapter is null, and the tap does nothing.
-        val instrument = (binding.rvManageAlertsCardsList.adapter as CardListAdapter?)?.getInstrument(position)
+        val instrument = currentAdapter?.getInstrument(position)
         instrument?.let {
             viewModel.selectAccount(it.instrumentId)
         }
